The check for an unverified email on the family and friends page works poorly. The account status is fetched once, and its arrival never prompts the user, so someone who opens the page and stays on it is not told. After that, the prompt returns on every resume, even when the page is about to be covered by the postcard page. If the fetch yields nothing, it is never retried.

Prompt as soon as an unverified status arrives while the page is in front, at most once per visit. Until the answer is known, ask again on each resume. Leave the recipient count and navigation unchanged.

The page has one job around the account status: tell the user that their email is not verified. Today that job is split between two methods that do not meet. `loadData` fetches the status in a `GlobalScope` coroutine and stores it, and `onResume` decides whether to call `showEmailNotVerified`. When the fetch finishes, it only calls `updateUI`, which sets the recipient count and the button label. Nothing at that moment looks at whether the account is verified in order to prompt.

Take an account whose status has `isVerified` equal to false. The page opens, `setUI` starts the fetch, and `onResume` most likely runs while `accountStatus` is still null, so its condition is false. A moment later the status arrives, `isEmailVerified` becomes false, which it already was, and the count is redrawn. The user sees no prompt for as long as they stay on the page.

If the same user leaves the page and comes back, `accountStatus` is set and `customDialog` is null, so the prompt appears. When they leave and return again, it appears again. The `customDialog == null` test looks like it is meant to prevent this, but none of the code that handles the status or shows the prompt assigns that field. The guard therefore passes every time, and each resume repeats the prompt.

The third problem is a fetch that returns null. `loadData` runs only from `setUI`, and the null branch does nothing, so `accountStatus` stays null. Later resumes find null and skip the prompt. A user who opens the page during a short network failure probably gets no verification check at all until the page is built again.

The direct fix would be to call `showEmailNotVerified` at the end of `loadData` and keep everything else. That shows the prompt earlier, but it leaves the repetition in `onResume`, and it adds a new risk: the coroutine belongs to `GlobalScope`, so it can finish after the user has left, and the prompt would then be raised from a page that is no longer in front. I want the decision in one place, together with a clear rule for when a result may still be used.

So I tie the check to the visible period of the page. `onResume` starts it, `onPause` stops it, and `onStatusFetched` is the only method that prompts. `startStatusCheck` returns early if `isEmailVerified` is true or `hasPromptedForVerification` is true, because in both cases the answer can no longer change what this page does. In every other case, including an earlier null result, the next resume asks again.

With the unverified account, the new flow gives a prompt when the fetched status arrives, and `hasPromptedForVerification` becomes true. On a second and third resume `startStatusCheck` returns at once, so neither a request nor a prompt follows. With a null result on the first resume and an unverified status on the second, the first resume shows nothing and the second one prompts, whereas today neither of them does.

Stopping needs some care, because `cancel` on a `Job` is cooperative. If `accountStatus()` blocks instead of suspending, the coroutine still runs to the end of that call. I therefore test `isActive` before handing the result to the main thread. There is still a small gap in which the runnable is already queued when `onPause` runs, so `stopStatusCheck` also sets `statusJob` to null, and `onStatusFetched` ignores any result while `statusJob` is null. It checks `isFinishing` as well, since a dialog must not be opened on an activity that is closing.

An older queued result could, in theory, run after a quick pause and resume, when `statusJob` already points to the newer check. That is harmless. The older status is only moments old, I leave `statusJob` alone when a result is handled so the newer one is still accepted, and `hasPromptedForVerification` keeps a second prompt away. This also moves the write of the verification state to the main thread, while today the coroutine writes both fields from a background thread.

The return from the recipient screen needs its own handling. For request code 109 with any result other than `RESULT_OK`, `onActivityResult` opens `AutomaticPostcardPage`, and Android then still calls `onResume` on this page. Today that resume can raise the prompt on a page that is about to be covered. I set `isOpeningPostcardPage` there, and `onResume` clears it and skips the check for that one pass. When the user later returns from the postcard page, the flag is false and the check runs normally.

The two buttons have a similar short window, between the tap and `onPause`. Both now call `stopStatusCheck` before they navigate, so a status that arrives during the transition cannot put a prompt over it. For `btn_add_recipient` nothing is lost, because coming back triggers `onResume` and an open question is asked again. For `btn_done` the stored index and the call to `gotoAccountCreated` stay as they are.

I keep the `updateUI` call when a status arrives, although `onResume` has already drawn the count. `BrDataManager` may update local data while it fetches, which I would have to check, and the extra redraw is cheap. The fields `accountStatus` and `customDialog` have no purpose left. `isEmailVerified`, which is only written in the present loading code, becomes the value that decides whether another fetch is needed.

Callers are not affected. `AccountCreatedPage` and `MainPage` both open this page through `brNavHelper.gotoActivity` with just the class, and that still works. What they can notice is the timing and number of prompts. "Once per visit" means once per activity instance, so a recreated page may prompt again. I accept that, because a dialog that was open would probably have been lost with the old instance anyway.

A test should pin down the order of events with a controllable status source. An unverified status that arrives while the page is resumed gives exactly one prompt, and further resumes give none. A status that arrives after `onPause` gives none, and the next resume fetches again. A null followed by an unverified status prompts on the second resume, and a verified status ends the fetching. A cancelled result for 109 should open `AutomaticPostcardPage` without starting a fetch in that resume.

@@ -1,7 +1,9 @@
 /*
  * Shows how many email recipients are stored on the device and links to the screen that adds or
- * edits them. It also fetches the account status in a background coroutine so that it can prompt
- * the user about an unverified email. The Done button is visible only while account setup is at
+ * edits them. While the page is in front it also checks the account status in a background
+ * coroutine and prompts the user about an unverified email as soon as the status arrives, at most
+ * once per visit. The check is repeated on each resume until it has an answer, and it is stopped
+ * when the page is paused. The Done button is visible only while account setup is at
  * STEP3; pressing it records DONE and returns to the account-created flow. Request code 109 ties
  * the recipient screen launch to its handling in onActivityResult.
  */
@@ -19,21 +21,27 @@
 import com.dalsarel.triptraka.helpers.BrDataManager
 import com.dalsarel.triptraka.helpers.repository.AccountRepository
 import com.dalsarel.triptraka.models.AccountStatus
-import com.dalsarel.triptraka.widgets.CustomDialog
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectFamilyFriendsPage : BrBaseActivity() {
 
     private lateinit var btnDone: Button
     private lateinit var btnAddRecipient : Button
-    private var customDialog : CustomDialog? = null
 
     private lateinit var txtPeopleCount : TextView
     private lateinit var txtDescription : TextView
+
+    // The fields below are read and written on the main thread only.
     private var isEmailVerified: Boolean = false
-    private var accountStatus : AccountStatus? = null
+    private var hasPromptedForVerification: Boolean = false
+    // Set when the 109 result opens AutomaticPostcardPage, so the resume in between skips the check.
+    private var isOpeningPostcardPage: Boolean = false
+    // The latest status check, or null while no result may reach the page.
+    private var statusJob : Job? = null
 
     override fun iniData() {
         super.iniData()
@@ -64,8 +72,6 @@
     override fun setUI() {
         super.setUI()
 
-        loadData()
-
         val existIndex = preferences.accountCreatedIndex
         val stepIndex = AccountCreatedPage.STEP.STEP3.ordinal
 
@@ -76,18 +82,49 @@
         }
     }
 
-    private fun loadData() {
-        GlobalScope.launch {
+    /**
+     * Fetches the account status unless the answer can no longer matter: a verified account needs
+     * no prompt, and an unverified one is prompted only once per visit.
+     */
+    private fun startStatusCheck() {
+        if (isEmailVerified || hasPromptedForVerification) {
+            return
+        }
+
+        stopStatusCheck()
+        statusJob = GlobalScope.launch {
             val dataManager = BrDataManager()
-            // Stored from the background thread; onResume reads it later to decide whether to
-            // prompt for email verification.
-            this@ConnectFamilyFriendsPage.accountStatus = dataManager.accountStatus()
-            if (accountStatus != null) {
-                isEmailVerified = accountStatus!!.isVerified
+            val fetchedStatus = dataManager.accountStatus()
+            // A stopped check may still run to this point, but its result is dropped.
+            if (isActive) {
                 runOnUiThread {
-                    updateUI()
+                    onStatusFetched(fetchedStatus)
                 }
             }
+        }
+    }
+
+    private fun stopStatusCheck() {
+        statusJob?.cancel()
+        statusJob = null
+    }
+
+    /**
+     * Runs on the main thread. A null status leaves the question open, so the next resume asks
+     * again.
+     */
+    private fun onStatusFetched(fetchedStatus: AccountStatus?) {
+        // The check can be stopped after its result was queued for the main thread.
+        if (statusJob == null || isFinishing || fetchedStatus == null) {
+            return
+        }
+
+        isEmailVerified = fetchedStatus.isVerified
+        updateUI()
+
+        if (!isEmailVerified && !hasPromptedForVerification) {
+            hasPromptedForVerification = true
+            showEmailNotVerified()
         }
     }
 
@@ -118,6 +155,8 @@
             // AutomaticPostcardPage.
             109 -> {
                 if (resultCode != Activity.RESULT_OK) {
+                    // onResume still runs before the other page covers this one.
+                    isOpeningPostcardPage = true
                     brNavHelper.gotoActivity(AutomaticPostcardPage::class.java)
                 }
             }
@@ -133,9 +172,12 @@
 
         when (v.id) {
             R.id.btn_add_recipient -> {
+                // No prompt may appear during the transition; coming back resumes the check.
+                stopStatusCheck()
                 brNavHelper.gotoAddEmailRecipient(109)
             }
             R.id.btn_done -> {
+                stopStatusCheck()
                 // Records DONE before navigating, so the cabin and notification checks on other
                 // pages treat setup as finished.
                 preferences.accountCreatedIndex = AccountCreatedPage.STEP.DONE.ordinal
@@ -151,13 +193,18 @@
         // Refreshes the count every time the page resumes, so recipients added on the 109 screen
         // show up as soon as the user comes back.
         updateUI()
-        // The verification prompt fires only on a resume that happens after loadData has stored a
-        // status, and only while customDialog is null. Finishing loadData by itself calls updateUI
-        // but never shows the prompt.
-        if (accountStatus != null && customDialog == null) {
-            if (!accountStatus!!.isVerified) {
-                showEmailNotVerified()
-            }
-        }
+        // The verification prompt is shown by onStatusFetched, once the status has arrived.
+        if (isOpeningPostcardPage) {
+            isOpeningPostcardPage = false
+        }
+        else {
+            startStatusCheck()
+        }
+    }
+
+    override fun onPause() {
+        // A status that arrives while the page is not in front must not raise the prompt.
+        stopStatusCheck()
+        super.onPause()
     }
 }
